Counting the goods in the package selection list walks every group on each call, although the goods are already known once the groups are built. If the count is asked for while each good is being processed, the same sum is worked out again and again for every row. Please make asking for the count cost the same however many groups there are. The number should match the goods as built from the source, and must be right again after the list is rebuilt. If no groups have been built, the count should be zero rather than a failure.

The weakness sits in countGoods. Each call starts from zero, loops over groups and adds up ggv.getGoods().size(), so it allocates an iterator and touches every group to produce a number that was fixed when the groups were put together. One call is cheap, since the header says there are at most three groups. The cost comes from how often the question can be asked.

The header also says that selectGood streams every good of every group into SelectGoodAction. I know that both GroupToGoodsFunc and SelectGoodAction take the GoodsListVo as their owner, and countGoods has package visibility, so one of them probably calls it back while handling individual goods. That still has to be checked, but it is the natural reason for such a method, and it would make the count part of the per-good work. The repeated sum is wasteful even if the caller turns out to be something else.

Take a bound coupon with 4 packages, 2 group packages and 30 plain goods. Today countGoods visits three groups and returns 4 + 2 + 30 = 36. If it were asked once per good during a selection pass, that would be 36 calls and 108 group visits, each with a getGoods() and a size(). With a total kept beside the groups, building performs three additions, going 0, 4, 6, 36, and each later call returns 36 from a field.

With the same source and no bound coupon, the package group is left out, as the comment in buildGroups states. Today the loop sees two groups and returns 32. The kept total goes 0, 2, 32 and gives the same answer, because it only grows when a group really joins the list. I do not want to derive it from the source lists, since that would mean repeating the coupon rule in a second place.

All three branches finish in the same way: they flag their last item with setLastInGroup(true) and then call groups.add(group). That shared ending is where the total belongs. I give it one private method, addGroup, which takes the group and its last good, sets the flag, adds the group and then adds group.getGoods().size() to goodsCount. Three separate increments would also work, but a fourth kind of group could then easily be added without its share of the count. With one way in, the list and the total move together.

I read the size from the group instead of counting inside the loops. It is the same expression that countGoods uses now, so if addGood were ever to refuse or merge an item, both would still agree. It also means a group contributes in one step, after it is filled, which matches the present behaviour where a half-filled group is not yet in the list.

The reset matters as much as the addition. GoodsSelectViewModel calls setGoods on an existing object, so the same instance can be built more than once. buildGroups assigns a fresh ArrayList, and goodsCount goes back to zero directly after that assignment. Without it, rebuilding the first example would report 72 instead of 36. Because the two statements stand together, any path that leaves the old list in place also leaves the old total in place, so they cannot drift apart there.

Two differences are visible to a caller. When groups is still null, the loop throws a NullPointerException today, whereas the field gives 0, which is the sensible answer for a list with nothing in it. The other is that the total describes the groups as built: if someone took a group from getGroups() and added or removed goods afterwards, the loop would notice and the field would not. Callers probably only read those groups, but that is worth a search before merging. I state it in the comment on the field so the rule is easy to find.

I considered computing the sum lazily on the first call and remembering it. That needs a marker for a stale value and still has to be cleared on every rebuild, all to save at most three additions during a build that already creates an object per good. Changing the selection stream itself is another option, but what its function and action do with the owner is their own business, and keeping the count cheap helps them without touching their contract.

A test should build a list with all three kinds and compare countGoods with the sum over getGroups(), then do the same with the coupon unbound. It should call setGoods with a smaller source and expect the smaller number, not an accumulated one. An object constructed from an empty source should report 0. Finally, the last good of each group should still carry its end flag and the order of groups should stay package, group package, goods, since those steps now pass through addGroup.

@@ -2,7 +2,8 @@
  * Builds the grouped goods list for the package selection screen from a GoodsMo and can preselect
  * one good. buildGroups creates up to three GoodGroupVo groups, each holding GoodVo items tagged
  * with the group type. selectGood then streams every good of every group through GroupToGoodsFunc
- * into SelectGoodAction, so it must run after the groups exist.
+ * into SelectGoodAction, so it must run after the groups exist. The number of goods is summed up
+ * once while the groups are built, so countGoods can be asked for every good at no extra cost.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -32,6 +33,11 @@
     // 每项是一个套餐分组和对应该组下的所有goods
     private List<GoodGroupVo> groups;
     private String goodsId;
+    /**
+     * Total of goods over all groups. It is kept by buildGroups and addGroup and describes the
+     * groups as they were built; goods added to a group later on are not included.
+     */
+    private int goodsCount;
 
     public GoodsListVo(GoodsMo goods, boolean isCouponBind){
 
@@ -66,12 +72,8 @@
     }
 
     int countGoods(){
-        int count = 0;
-        // Sums the sizes of all groups.
-        for(GoodGroupVo ggv : groups){
-            count += ggv.getGoods().size();
-        }
-        return count;
+        // Already summed up while building; 0 as long as no groups were built.
+        return goodsCount;
     }
 
     public List<GoodGroupVo> getGroups() {
@@ -88,6 +90,8 @@
     private void buildGroups(GoodsMo goods, boolean isCouponBind){
         // A fresh list each time, so old groups are dropped rather than merged.
         groups = new ArrayList<>();
+        // The total belongs to the list above, so it starts over together with it.
+        goodsCount = 0;
 
         // The package group appears only when the coupon is bound, even if package data is
         // present.
@@ -101,10 +105,8 @@
                 ptv.setType(TYPE_PACKAGE);
                 group.addGood(ptv);
             }
-            // ptv holds the final item of the loop, which is flagged so the view can treat it as
-            // the group's end.
-            ptv.setLastInGroup(true);
-            groups.add(group);
+            // ptv holds the final item of the loop, which marks the group's end.
+            addGroup(group, ptv);
         }
 
         if(!AppUtils.getInstance().isEmpty3(goods.groupPackageGoodsInfo)){
@@ -117,8 +119,7 @@
                 group.addGood(ptv);
             }
             // Same end marker for the group package group.
-            ptv.setLastInGroup(true);
-            groups.add(group);
+            addGroup(group, ptv);
         }
         if (!AppUtils.getInstance().isEmpty3(goods.goodsInfo)) {
             GoodGroupVo group = new GoodGroupVo();
@@ -130,9 +131,22 @@
                 group.addGood(good);
             }
             // Same end marker for the goods group.
-            good.setLastInGroup(true);
-            groups.add(group);
+            addGroup(group, good);
         }
+    }
+
+    /**
+     * Appends a completely filled group and adds its goods to the total. Every group has to be
+     * added through this method, otherwise countGoods does not know about it.
+     *
+     * @param group    the group with all of its goods
+     * @param lastGood the final good of the group
+     */
+    private void addGroup(GoodGroupVo group, GoodVo lastGood){
+        // Flagged so the view can treat this good as the group's end.
+        lastGood.setLastInGroup(true);
+        groups.add(group);
+        goodsCount += group.getGoods().size();
     }
 
 
